Refreshing a file list cannot be called off. Once a scan starts, the refresh button becomes a cross, but tapping it does nothing. The list is also emptied before the scan begins, so a search or a return to the screen meanwhile shows few files or none. Make the cross stop the scan and bring the refresh icon back. Keep the previous files available until a scan has finished, and leave them untouched if it is stopped. A scan belonging to a closed screen must not add files to the next list opened.

The refresh button promises something it does not do. When a scan starts, its image becomes ic_cross in white, which reads as "stop this". The click listener, however, begins by checking binding.refreshLayout.isRefreshing and returns at once when it is true. On a large storage tree the user sees a cross, taps it, and has to wait for the walk to end anyway.

Making the cross work takes more than a cancel call, because of the order in which startScanning does things. It calls filesInput.clear() before the coroutine even starts, and scanningFiles then adds each accepted file straight to that same shared list. If I only stopped the walk, the user would be left with whatever had been found by then, and the old list would already be gone.

That early clear is awkward even when nobody cancels. updateStateSearch takes its copy from filesInput, so any pass that starts during the scan works on an empty or half-filled list. Typing a letter into the search field, or coming back to the screen, is enough to trigger one. The user then sees files vanish, or a not-found panel for a document that simply has not been reached yet.

There is a third consequence of the same design. The coroutine belongs to lifecycleScope, so it is cancelled when the activity is destroyed, but the walk is ordinary blocking recursion that never looks at that. It carries on adding to filesInput after the screen is gone. The main screen opens this activity with different lists, and open clears and refills the shared list each time, so a leftover walk can drop files of one category into the next list.

All three come from treating the shared list as the scan's working space. So I give each scan its own list, called found, and touch filesInput only once the walk has finished. Stopping then has a simple meaning: found is dropped and filesInput has never changed. I considered keeping the partial result on a stop, but a list cut off at an arbitrary directory looks exactly like missing documents, which is worse than a slightly stale one.

The alternative of copying filesInput beforehand and restoring it on cancel is less appealing. Passes during the scan would still see the partial state, and the restore itself could overwrite a list that open had filled in the meantime. Publishing at the end avoids both.

The swap happens after withContext returns, on the main thread, with clear and addAll inside one synchronized(filesInput) block. updateStateSearch already takes its copy under that same lock, so a pass gets either all of the old files or all of the new ones. Without the block there would be a moment between the two calls when a worker could copy an empty list.

To stop the walk I keep the Job that launchWhenStarted returns and cancel it. Cancelling alone does not interrupt blocking code, so scanningFiles also needs a question it can ask at each step. I pass it a small lambda that reports whether the coroutine is still active, and it returns immediately once the answer is that it should stop. Directories already being looped over finish quickly, since each remaining entry returns before touching storage. A single listFiles call in progress still has to complete, but it runs on the IO dispatcher and its outcome is discarded.

scanningFiles is internal, so other code in the module, tests most likely, may call it with just a file and a type and then look in filesInput. I therefore add the target list and the stop check as trailing parameters with defaults: filesInput and a lambda that always says false. A two-argument call collects the same files into the same place as it does today.

The buttons and the spinner need care about who resets them. If the coroutine did it in a finally block, a stopped scan that unwinds late could switch off the spinner of a scan the user has started since. So stopScanning resets the controls itself, right at the tap, and the code after withContext runs only for a scan that was not cancelled, because withContext throws when its job has been cancelled. Starting a scan also cancels any earlier job first, which is harmless when that one has already completed.

Both entry points, the pull and the button, currently repeat the same icon and tint code, and the end of the scan undoes part of it elsewhere. With a third place now needing it, I put it in one helper that takes whether a scan is running. Setting isRefreshing to true after a pull changes nothing, since the gesture has already set it. The "updated" event moves into startScanning, so it is still sent once per started scan and never for a stop. I leave the white tint in place afterwards, as happens now.

Take a screen showing 40 files, where the user taps refresh and taps the cross once 12 have been found. Today the second tap is ignored, a pass started at that moment works on those 12, and the list keeps growing until the walk ends. With the change, that pass works on all 40, the tap stops the walk, the refresh icon returns, and filesInput still holds the 40. If the user lets it run and the walk finds 42, the list goes from 40 to 42 in a single step.

One change in feel is worth accepting knowingly: a quick double tap on the button used to start one scan, and now starts and then stops it. That is what a cross under the finger ought to do, and the list is unharmed. Files deleted from storage also stay listed until a scan completes, where previously they disappeared as soon as it began. The photo case reads a single folder, so a stop there only means that the result is not used.

Tests should pin down that filesInput keeps its contents while a scan is running, that a tap on the button during a scan clears isRefreshing and leaves the list as it was, and that a finished scan replaces the old files instead of adding to them. For scanningFiles, a case with a stop check that returns true from the start should collect nothing, one that turns true after the first file should collect only that file, and the two-argument call should still fill filesInput.

@@ -5,8 +5,10 @@
  * and wires the search field, sort controls and filter chips, and each of these controls ends by
  * calling updateStateSearch. That method copies filesInput, then filters it, sorts it and matches
  * it against the query on a worker thread, and posts the result to the RecyclerView, dropping any
- * pass that a newer one has replaced. A pull to refresh or a tap on the refresh button clears
- * filesInput and refills it from storage on the IO dispatcher before running another pass.
+ * pass that a newer one has replaced. A pull to refresh or a tap on the refresh button walks
+ * storage on the IO dispatcher, and only when that walk has finished are its files put in place of
+ * those in filesInput and another pass run. A tap on the button during the walk stops it and
+ * leaves filesInput as it was.
  */
 package app.ui.activity
 
@@ -50,14 +52,17 @@
 import java.io.File
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import shared.ads.Ads
 import shared.iap.Iap
 import shared.utils.event
 
 /**
- * The screen's own state is the chosen type filter, the search-mode flag and the pass counter; the
- * file list lives in the companion so it can be filled before the activity exists.
+ * The screen's own state is the chosen type filter, the search-mode flag, the pass counter and the
+ * latest scan; the file list lives in the companion so it can be filled before the activity
+ * exists.
  */
 class ActivityListFiles : ActivityEdgeToEdge() {
 
@@ -85,9 +90,10 @@
         }
 
         /**
-         * Shared by every instance of this screen. open, startScanning and scanningFiles write to
-         * it, scanningFiles on an IO thread, and updateStateSearch reads a copy of it on its own
-         * thread, so every access holds the list's lock.
+         * Shared by every instance of this screen. open fills it, startScanning replaces its
+         * content once a scan has finished, and scanningFiles adds to it only when called without
+         * a list of its own. updateStateSearch reads a copy of it on its own thread, so every
+         * access holds the list's lock.
          */
         internal val filesInput: MutableList<File> = Collections.synchronizedList(mutableListOf())
 
@@ -153,6 +159,11 @@
      * Counts the filtering passes, so only the latest one shows its result.
      */
     private var searchPass = 0
+    /**
+     * The latest scan, kept so that a tap on the cross can cancel it; null until the first scan.
+     * It stays set after the scan has completed, when cancelling it does nothing.
+     */
+    private var scanJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -440,41 +451,35 @@
                 binding.buttonRefresh.setVisible(false)
                 return
             }
-            // The pull gesture has already started the spinner; the button turns into a white
-            // cross while the scan runs.
-            setOnRefreshListener {
-                event("updated")
-                binding.buttonRefresh.apply {
-                    setImageResource(R.drawable.ic_cross)
-                    setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-                }
-                startScanning(filetype)
-            }
+            // The pull gesture has already started the spinner; startScanning turns the button
+            // into a white cross.
+            setOnRefreshListener { startScanning(filetype) }
         }
         binding.buttonRefresh.setOnClickListener {
-            // Taps are ignored while a scan is running. Setting isRefreshing from code does not
-            // fire the refresh listener, so the scan is started directly below.
-            if (binding.refreshLayout.isRefreshing) return@setOnClickListener
-            binding.buttonRefresh.apply {
-                setImageResource(R.drawable.ic_cross)
-                setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-            }
-            event("updated")
-            binding.refreshLayout.isRefreshing = true
+            // While a scan runs the button is a cross, and a tap on it stops that scan.
+            if (binding.refreshLayout.isRefreshing) {
+                stopScanning()
+                return@setOnClickListener
+            }
+            // Setting isRefreshing from code does not fire the refresh listener, so the scan is
+            // started directly here.
             startScanning(filetype)
         }
     }
 
     /**
-     * Clears the shared list on the calling thread, then refills it on the IO dispatcher inside a
-     * coroutine that waits while the activity is not started. The steps after withContext run back
-     * on the main thread.
+     * Collects the files into a list of its own on the IO dispatcher, inside a coroutine that
+     * waits while the activity is not started. The steps after withContext run back on the main
+     * thread and put the collected files in place of the shared ones. Until then filesInput is
+     * untouched, so any pass that starts during the scan still shows the previous files.
      */
     private fun startScanning(filetype: FileType) {
-        // Cleared before the coroutine runs, so any pass that starts during the scan shows an
-        // empty or partial list.
-        filesInput.clear()
-        lifecycleScope.launchWhenStarted {
+        event("updated")
+        // Only the latest scan may publish its files.
+        scanJob?.cancel()
+        showScanRunning(true)
+        scanJob = lifecycleScope.launchWhenStarted {
+            val found = mutableListOf<File>()
             withContext(Dispatchers.IO) {
                 // For photos, only the direct children of the screenshot folder are added, with no
                 // extension check and no recursion. A null path or an unreadable folder adds
@@ -482,35 +487,76 @@
                 if (filetype == FileType.PHOTO) {
                     UtilsStorage.pathToScreenShots(this@ActivityListFiles)?.let {
                         File(it).listFiles()?.let { list ->
-                            filesInput.addAll(list)
+                            found.addAll(list)
                         }
                     }
                 } else {
                     // For other types, internal storage is walked first and removable storage
-                    // second; a null path for either is skipped.
+                    // second; a null path for either is skipped. The walk is blocking code, so it
+                    // asks at every step whether this coroutine has been cancelled.
                     UtilsStorage.pathInternalSDCard(this@ActivityListFiles)?.let {
-                        scanningFiles(File(it), filetype)
+                        scanningFiles(File(it), filetype, found) { !isActive }
                     }
                     UtilsStorage.pathRemovingSDCard(this@ActivityListFiles)?.let {
-                        scanningFiles(File(it), filetype)
-                    }
-                }
+                        scanningFiles(File(it), filetype, found) { !isActive }
+                    }
+                }
+            }
+            // A stopped scan never gets this far, because withContext throws once the job is
+            // cancelled. Both calls share one lock, so a pass copies either the old files or the
+            // new ones and never an empty list in between.
+            synchronized(filesInput) {
+                filesInput.clear()
+                filesInput.addAll(found)
             }
             // After the scan, a pass is run on the full list, the spinner stops and the refresh
             // icon comes back.
             updateStateSearch()
-            binding.refreshLayout.isRefreshing = false
-            binding.buttonRefresh.setImageResource(R.drawable.ic_refresh)
-        }
-    }
-
-    /**
-     * Walks depth first from file, adding to filesInput every regular file whose name ends with an
+            showScanRunning(false)
+        }
+    }
+
+    /**
+     * Cancels the running scan and drops what it has found; filesInput keeps the files it had. The
+     * controls are reset here and not by the cancelled coroutine, which may end late and would
+     * then switch off the spinner of a newer scan.
+     */
+    private fun stopScanning() {
+        scanJob?.cancel()
+        showScanRunning(false)
+    }
+
+    /**
+     * While a scan runs, the spinner shows and the button is a white cross; otherwise the spinner
+     * is hidden and the button has its refresh icon.
+     */
+    private fun showScanRunning(running: Boolean) {
+        binding.refreshLayout.isRefreshing = running
+        binding.buttonRefresh.apply {
+            if (running) {
+                setImageResource(R.drawable.ic_cross)
+                setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+            } else {
+                setImageResource(R.drawable.ic_refresh)
+            }
+        }
+    }
+
+    /**
+     * Walks depth first from file, adding to found every regular file whose name ends with an
      * allowed extension and that filetype.matches accepts. The recursion goes one level deeper for
      * each nested directory, and listFiles returning null for an unreadable directory ends that
-     * branch.
-     */
-    internal fun scanningFiles(file: File, filetype: FileType) {
+     * branch. isStopped is asked before each file or directory; once it returns true, nothing more
+     * is read or added. Without the last two arguments the walk fills filesInput and runs to its
+     * end.
+     */
+    internal fun scanningFiles(
+        file: File,
+        filetype: FileType,
+        found: MutableList<File> = filesInput,
+        isStopped: () -> Boolean = { false }
+    ) {
+        if (isStopped()) return
         if (file.isFile) {
             // Lowercased once, although endsWith below also ignores case.
             val fileName = file.name.lowercase()
@@ -519,7 +565,7 @@
                 if (fileName.endsWith(pattern, true)) {
                     // Now exclude unknown file types from specific queries
                     if (filetype.matches(fileName)) {
-                        filesInput.add(file)
+                        found.add(file)
                     }
                     // Stops at the first listed extension that matches, so a name ending in more
                     // than one of them is tested and added only once.
@@ -528,7 +574,7 @@
             }
         } else if (file.isDirectory) {
             file.listFiles()?.forEach {
-                scanningFiles(it, filetype)
+                scanningFiles(it, filetype, found, isStopped)
             }
         }
     }
@@ -553,8 +599,8 @@
         val query = binding.etSearch.text.toString()
         val thread = Thread {
             val list = mutableListOf<File>()
-            // Copies the list under its lock and filters the copy, so a scan can keep adding files
-            // while this pass runs.
+            // Copies the list under its lock and filters the copy, so a finished scan can replace
+            // the files while this pass runs.
             synchronized(filesInput) { filesInput.toList() }.forEach { file ->
                 for (pattern in Utils.allowedExtensions) {
                     // If extension type is supported by app
